When a login expires, the user is sent back to the login screen, and the only explanation is a brief toast. The login screen is opened the same way for an expired login as for an ordinary logout, so it cannot tell the two apart or keep the explanation on display. Make it possible for the login screen to find out whether it was opened because the login expired, and which message the user was given. Code that sends users there with its own wording should also be able to say that the cause is an expiry. Existing callers must keep working unchanged.

Every way out of a session ends in the same place here. `disabledToken` calls `returnLoginActivity` with `SHOWMESSAGE`, and that method finishes by building an `Intent` for `LoginActivity` and starting it. The reason for leaving is known at the top, where `disabledToken` is called precisely because the token is no longer valid, but it is reduced to a text argument on the way down and never reaches the screen that opens.

The text itself does not travel either. According to the class comment the flow may show a toast, and that is all the user gets. The `Intent` is created from the context and the class alone, two flags are added, and it is started. Once the toast fades, the user is looking at a login form with no hint of why they are there, which is confusing if they were halfway through something else.

The state left behind does not help. Just before the `Intent` is created, `MyPreference.setLogOutByUser(true)` runs whatever the cause, so an expired login is recorded as if the user had chosen to log out. I could pass the real cause into that call, but the value is saved and other code probably reads it to decide how to behave at the next start. Changing it for expiries could alter things well away from the login screen, so I leave that call as it is.

The natural carrier is the `Intent` that already opens the screen. An extra belongs to that one launch, is there when the screen is created, and needs no clean-up. A static field in the manner of `CTConstants` would also work, but it would have to be reset at the right moment, and it would be lost if the process is killed while the login screen is waiting. A new preference entry would outlive its meaning in the opposite way, still claiming an expiry after a successful login unless somebody clears it.

I want two pieces of information, not one. The first is a boolean saying whether this is an expiry. The second is the message that was passed in, so the screen can show the same words for as long as it likes. Deriving the first from the second by comparing with `SHOWMESSAGE` would be fragile: a caller may know the login has expired and yet have different wording, for example a text sent by the server, and such a case would be taken for an ordinary logout.

That is why the cause becomes an explicit argument. I add a public form of `returnLoginActivity` with a third parameter, `expired`, and move the existing body into it. The two-argument form stays with the same signature and passes `false`, because it has no knowledge of the cause and claiming an expiry would be a guess. `disabledToken` passes `true`. Activities, fragments, adapters and popups across the program call `disabledToken` with nothing but a context, so all of them start marking expiries without being touched.

For reading the values back I prefer two small static methods to public key names. `isLoginExpired` and `getReturnMessage` each take the `Intent`, and the keys stay private next to `SHOWMESSAGE`, so writer and reader cannot drift apart. Taking an `Intent` instead of an activity also lets the screen pass whichever one it has, be it from `getIntent()` or from `onNewIntent`. `LoginActivity` still has to call them before a user sees any difference; until then the extras are simply ignored.

Take `disabledToken(activity)` as a first example. Today the `Intent` that reaches the login screen has no extras at all. With the change, `isLoginExpired` returns `true` for it and `getReturnMessage` returns "登录过期，请重新登录". As a second example, `returnLoginActivity(context, null)` also produces an `Intent` without extras today. Afterwards it carries the boolean as `false` and no message, so the readers give `false` and an empty string.

The login screen can also be opened by something other than this class, such as the launcher or a start-up page. Neither key exists on such an `Intent`. The boolean reader therefore defaults to `false`, and the message reader turns a missing value into an empty string, so the screen can test it with `TextUtils.isEmpty` in every case. An empty message passed by a caller is not stored, which makes it indistinguishable from no message, and that is what I want. With a null context nothing happens, as the comment at the top of the body says, so there is no `Intent` to mark.

The order of the steps matters and does not move. The extras are set straight after the `Intent` is created, before `killAllActivity` runs and before the flags are added, so activities are still finished ahead of the start. If the system recreates the login screen, for instance on rotation, it hands back the same `Intent`, so a notice based on it reappears, which suits a message meant to stay on display. The class comment describes the flow, so it needs a sentence about what the `Intent` now carries.

A test should capture the started `Intent` and check three calls: `disabledToken`, the two-argument form with a message, and the three-argument form with `true` and custom wording. The second must report no expiry but still return its message, and the third must return the custom text together with `true`. A plain `Intent` for `LoginActivity` should give `false` and an empty string. It is also worth asserting that both flags are still present, since the launch depends on `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity.

@@ -2,7 +2,9 @@
  * Logs the user out and returns them to the login screen. It may show a toast, then clears stored
  * credentials and service state in the userInfo preferences, resets login-related static fields in
  * CTConstants, stops push, sharing and background services, finishes all activities and opens
- * LoginActivity. disabledToken runs the same flow with a fixed expiry message.
+ * LoginActivity. The Intent that opens LoginActivity says whether the login expired and carries the
+ * message; isLoginExpired and getReturnMessage read them back. disabledToken runs the same flow with
+ * a fixed message and marks it as an expiry.
  */
 package com.dorbedor.app.utils;
 
@@ -30,12 +32,22 @@
     private final static String SHOWMESSAGE = "登录过期，请重新登录";
 
     /**
+     * 登录页面Intent的附加信息：是否因登录过期而打开
+     */
+    private final static String EXTRA_EXPIRED = "loginExpired";
+
+    /**
+     * 登录页面Intent的附加信息：返回登录页面时的提示
+     */
+    private final static String EXTRA_MESSAGE = "returnMessage";
+
+    /**
      * token失效
      *
      * @param context
      */
     public static void disabledToken(Context context) {
-        returnLoginActivity(context, SHOWMESSAGE);
+        returnLoginActivity(context, SHOWMESSAGE, true);
     }
 
     /**
@@ -46,6 +58,18 @@
      */
     public static void returnLoginActivity(Context context,
             String showMessage) {
+        returnLoginActivity(context, showMessage, false);
+    }
+
+    /**
+     * 回登录页面，并告知登录页面是否因登录过期而打开
+     *
+     * @param context     上下文
+     * @param showMessage 会显示的错误提示，同时传给登录页面
+     * @param expired     true表示登录过期，false表示其他原因
+     */
+    public static void returnLoginActivity(Context context,
+            String showMessage, boolean expired) {
 
         // With a null context the whole call does nothing; no state is cleared.
         if (context != null) {
@@ -89,6 +113,11 @@
             MyPreference.setOpenedOrderNo("quit");
 
             Intent intent = new Intent(context, LoginActivity.class);
+            // Read back through isLoginExpired and getReturnMessage.
+            intent.putExtra(EXTRA_EXPIRED, expired);
+            if (!TextUtils.isEmpty(showMessage)) {
+                intent.putExtra(EXTRA_MESSAGE, showMessage);
+            }
             // Existing activities are finished before LoginActivity starts. NEW_TASK is required
             // because context may not be an Activity.
             DorbedorApplication.getInstance().killAllActivity();
@@ -99,4 +128,25 @@
         }
 
     }
+
+    /**
+     * 登录页面是否因登录过期而打开
+     *
+     * @param loginIntent 打开登录页面的Intent
+     * @return 登录过期返回true，其他原因或从其他入口打开返回false
+     */
+    public static boolean isLoginExpired(Intent loginIntent) {
+        return loginIntent.getBooleanExtra(EXTRA_EXPIRED, false);
+    }
+
+    /**
+     * 获取返回登录页面时的提示
+     *
+     * @param loginIntent 打开登录页面的Intent
+     * @return 提示内容，没有提示时返回空字符串
+     */
+    public static String getReturnMessage(Intent loginIntent) {
+        String message = loginIntent.getStringExtra(EXTRA_MESSAGE);
+        return message == null ? "" : message;
+    }
 }
